The metadata test only covers short ID3 text. Its TXXX fixture writes sizes that are right only below 128 bytes, and it can put just one frame in each added tag. A player that misread a multi-byte ID3 size, or dropped the second frame of a tag, would still pass. Please cover long values, including text whose byte length differs from its character count, and a tag holding more than one frame. Every value must arrive whole and in order in both Metadata and MetadataParsed, with the right start time in Metadata. The existing checks must stay as they are.

The fixture in withTxxx builds a TXXX frame by hand and writes its size as three zero bytes followed by body.size.toByte(). The added tag does the same with frame.size.toByte(). The comment above the frame header admits that this is right only for bodies under 128 bytes. The existing test never notices, because "segment" with "number 0" gives a body of 17 bytes and a frame of 27 bytes. As a result, the test exercises only the last byte of either size field.

ID3v2.4 stores both sizes as four bytes of seven bits each, with the top bit of every byte clear. A body of 128 bytes must therefore be written as 0, 0, 1, 0, whereas the present line writes 0, 0, 0, 0x80, which is not a legal size. Above 255 the result is worse, because toByte() discards the high bits: a body of 309 bytes is written as 53. The tag's limit is reached even sooner than the comment suggests, since the tag's size also includes the 10-byte frame header. A body of 118 bytes already makes a frame of 128.

I want the fixture to be correct before I ask anything of the player, because a failure on a malformed tag would say nothing useful. A small syncSafe function that turns an Int into the four bytes serves both places. Each byte takes the size shifted right by 21, 14, 7 or 0 bits and masked with 0x7F. For 17 it gives 0, 0, 0, 17, exactly the bytes written today, so the existing test feeds the player the same segments as before. For 309 it gives 0, 0, 2, 53, since 2 * 128 + 53 is 309.

The other gap is that withTxxx takes one value and so can only produce a tag with one frame. A decoder that stopped after the first frame would go unnoticed. I make the value parameter a vararg and build one frame per value, then concatenate the frames under a single tag header whose size covers all of them. Calling withTxxx twice on the same segment is the alternative the code suggests, but that yields two tags with one frame each, which is a different input and would not check that the decoder steps from one frame to the next.

A second test needs the same server set-up as the first: three segments, a media playlist with 2.0 s EXTINF entries, a load and a play call. Copying that block would leave two playlists to keep in step, so I move it into playSegments. It takes the values for each segment and, optionally, the tags that precede each segment. The first test passes its scte list, and the playlist text comes out the same as now. The new test omits the tags, which default to an empty string per segment. All of the first test's assertions stay untouched.

The values in the new test sit on the boundary. The encoding byte, "segment" and the terminator take 9 bytes, so 118 characters of "a" make a body of 127, the largest size that fits in one seven-bit byte. The tag around that frame holds 137 bytes and already needs the second byte, as 0, 0, 1, 9. With 119 characters of "b" the body reaches 128, so the frame size itself moves into the second byte.

The third long value is 150 repetitions of an accented letter that takes two bytes in UTF-8. Its body is 309 bytes although the string has only 150 characters, so a reader that confuses characters with bytes would cut it short or run past it. I write the letter as a Unicode escape so that the test does not depend on the encoding of the source file. This value shares the second segment's tag with the "b" value. The two frames are 138 and 319 bytes long, so the tag holds 457 bytes, written as 0, 0, 3, 73.

The last segment carries only the short value "end", and the test waits for it in the same way the first test waits for "number 2". Once it has been played, the earlier values have had their chance to arrive. I then compare the whole flattened list with what txxx collects from each event type. A missing, truncated, swapped or duplicated value before "end" makes the comparison fail.

I also check that each value of the second segment belongs to a Metadata event starting at 2.0 s, with the 0.1 tolerance used for the second segment in the first test. I look up the event separately for each value, because I do not want to assume that two frames of one tag always arrive in one event. If the event is absent, first throws, so the check cannot pass on an empty list.

What remains to be confirmed is the player's own behaviour. It probably decodes these sizes properly, since they follow ID3v2.4, but the new test has to be run to establish that. If it fails, the fixture bytes can be checked by hand against the sizes above, and the fault then lies in the parsing rather than in the test. The file's opening comment and the comments in withTxxx also need updating, because the 128-byte restriction no longer holds and a tag may contain several frames.

@@ -3,6 +3,7 @@
  * frame, with SCTE cue tags before the first and third segments, then plays it. The TXXX values
  * must arrive in segment order in both Metadata and MetadataParsed events. The SCTE tags must come
  * as MetadataParsed when the playlist is parsed and as Metadata once playback reaches their time.
+ * A second test sends values too long for a one-byte ID3 size, and two frames in one tag.
  * The txxx helper pulls the TextInformationFrame values out of either event type.
  */
 package com.bitmovin.player.metadata2
@@ -28,36 +29,46 @@
 
     @After fun tearDown() = h.close()
 
-    /** An ID3v2.4 TXXX frame (UTF-8) in a tag of its own, put before a packed-audio segment. */
-    private fun withTxxx(segment: ByteArray, description: String, value: String): ByteArray {
-        // Frame body: encoding byte 3 (UTF-8 in ID3v2.4), the description, a zero terminator, then
-        // the value.
-        val body = byteArrayOf(3) + description.toByteArray() + 0 + value.toByteArray()
-        // Frame header: the 4-byte ID, a 4-byte size with only its last byte set, and two zero
-        // flag bytes. The size is therefore right only for bodies under 128 bytes; "segment" with
-        // "number 0" gives 1 + 7 + 1 + 8 = 17.
-        val frame = "TXXX".toByteArray() + byteArrayOf(0, 0, 0, body.size.toByte(), 0, 0) + body
+    /** An ID3v2.4 size: four bytes of seven bits each, highest first, every top bit clear. */
+    private fun syncSafe(size: Int) = ByteArray(4) { (size shr (21 - 7 * it) and 0x7F).toByte() }
+
+    /** ID3v2.4 TXXX frames (UTF-8), one per value, in one added tag before a segment's audio. */
+    private fun withTxxx(segment: ByteArray, description: String, vararg values: String): ByteArray {
+        val frames = values.map { value ->
+            // Frame body: encoding byte 3 (UTF-8 in ID3v2.4), the description, a zero terminator,
+            // then the value.
+            val body = byteArrayOf(3) + description.toByteArray() + 0 + value.toByteArray()
+            // Frame header: the 4-byte ID, the 4-byte size of the body, and two zero flag bytes.
+            // "segment" with "number 0" gives a size of 1 + 7 + 1 + 8 = 17.
+            "TXXX".toByteArray() + syncSafe(body.size) + byteArrayOf(0, 0) + body
+        }.reduce { all, frame -> all + frame }
         return ByteArrayOutputStream().apply {
             write(segment, 0, 10 + segment[9]) // the segment's own ID3 tag (its timestamp) first
-            // The 10-byte header of the added tag, whose last size byte holds the frame length,
-            // followed by the frame.
-            write(byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 0, frame.size.toByte())); write(frame)
+            // The 10-byte header of the added tag, whose last four bytes hold the length of all
+            // its frames, followed by the frames.
+            write(byteArrayOf(0x49, 0x44, 0x33, 4, 0, 0) + syncSafe(frames.size)); write(frames)
             // The rest of the original segment, that is, the audio after its own tag.
             write(segment, 10 + segment[9], segment.size - 10 - segment[9])
         }.toByteArray()
     }
 
+    /** Plays a playlist with one 2.0 s segment per entry of [values], each after its entry of [tags]. */
+    private fun playSegments(values: List<List<String>>, tags: List<String> = values.map { "" }) {
+        values.forEachIndexed { i, texts ->
+            h.server.serve("/hls/seg$i.aac", withTxxx(LocalStreamServer.adts(86, i * 2), "segment", *texts.toTypedArray()))
+        }
+        h.server.serve("/hls/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
+            values.indices.joinToString("") { tags[it] + "#EXTINF:2.0,\nseg$it.aac\n" } + "#EXT-X-ENDLIST\n")
+        h.loadAndReady(SourceConfig(h.server.url("/hls/media.m3u8"), SourceType.Hls)).play()
+    }
+
     @Test fun `an ID3 frame in an HLS segment arrives as Metadata and MetadataParsed events`() {
-        (0..2).forEach { h.server.serve("/hls/seg$it.aac", withTxxx(LocalStreamServer.adts(86, it * 2), "segment", "number $it")) }
         // SCTE tags with a single attribute or none: each gives its message. A quoted value keeps its
         // '=' padding and its commas, also as the last attribute.
         val scte = listOf("#EXT-X-CUE-OUT:4.0\n", "", "#EXT-X-CUE-IN\n#EXT-X-SCTE35:CUE=\"/DAlAAAAAAAAAP\"\n#EXT-X-SCTE35:CUE=\"/DAl==\",ID=\"a,b\"\n")
         // The CUE-OUT tag precedes seg0 (0 s), nothing precedes seg1, and the CUE-IN and two
         // SCTE35 tags precede seg2, which starts at 4 s after two 2.0 s segments.
-        h.server.serve("/hls/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
-            (0..2).joinToString("") { scte[it] + "#EXTINF:2.0,\nseg$it.aac\n" } + "#EXT-X-ENDLIST\n")
-        val p = h.loadAndReady(SourceConfig(h.server.url("/hls/media.m3u8"), SourceType.Hls))
-        p.play()
+        playSegments((0..2).map { listOf("number $it") }, scte)
         // Once the third segment's value is seen, the first two have had their chance to arrive,
         // so their order can be checked.
         h.until("Metadata of the third segment", stepMs = 50) { txxx<PlayerEvent.Metadata>().contains("number 2") }
@@ -81,6 +92,22 @@
         assertEquals(listOf(0.0, 4.0, 4.0, 4.0), timed())
     }
 
+    @Test fun `long ID3 values and several frames in one tag arrive whole and in order`() {
+        // A frame body is 9 bytes longer than its value: 118 bytes give 127, the largest size that
+        // fits one seven-bit byte, and 119 give 128. The 150 two-byte characters give 309.
+        val values = listOf(listOf("a".repeat(118)), listOf("b".repeat(119), "\u00e9".repeat(150)), listOf("end"))
+        playSegments(values)
+        h.until("Metadata of the last segment", stepMs = 50) { txxx<PlayerEvent.Metadata>().contains("end") }
+        val expected = values.flatten()
+        assertEquals(expected, txxx<PlayerEvent.Metadata>().take(expected.size))
+        assertEquals(expected, txxx<SourceEvent.MetadataParsed>().take(expected.size))
+        // Both frames of the second segment's tag start with that segment.
+        values[1].forEach { text ->
+            val event = h.seen<PlayerEvent.Metadata>().first { text in it.metadata.toString() }
+            assertEquals(2.0, event.metadata.startTime, 0.1)
+        }
+    }
+
     /**
      * Both event types expose metadata through length and get; keeping only TextInformationFrame
      * entries drops the SCTE messages.
